The picture stickers on the photo can only be resized and turned by grabbing the small blue handle at one corner, which is fiddly on a phone. A second finger on the screen is ignored, and lifting the first of two fingers makes the sticker jump by the distance between them. Users expect the usual two-finger gesture: pinch to resize, twist to turn, and move both fingers to shift the current sticker, with the one-finger drag and the handles working as they do now. A cancelled touch should also stop any gesture in progress.

The touch handling in this view is built around one finger. In onTouchEvent, x and y are read once with event.getX() and event.getY(), which always give pointer index 0. ACTION_DOWN picks the mode through touchDown, ACTION_MOVE either translates the current sticker or scales and turns it around the centre recorded when the blue handle was grabbed, and ACTION_UP deletes the sticker if the finger started and ended on the red handle. The masked actions ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch. After it, lastX and lastY are set from index 0 for every event.

That has two visible effects. First, a second finger does nothing, so resizing and turning is only possible through a handle about 12 dp in radius at the bottom-right corner. Second, the pointer at index 0 is not tied to one finger. Take two fingers at (100, 100) and (200, 100) while dragging, and lift the first. The ACTION_POINTER_UP still reports index 0 as the lifting finger, so lastX becomes 100. On the next move, index 0 is the finger that stayed at (200, 100), and the drag applies postTranslate(100, 0). The sticker leaps sideways by the gap between the fingers.

ACTION_CANCEL is also ignored. If a parent takes the gesture, mode keeps whatever it had until the next ACTION_DOWN overwrites it. That is harmless today, but a two-finger mode would be left behind in the same way, so I want cancel to reset the mode as well.

My plan is to track fingers by pointer id and not by index. I will add a field for the id of the finger that drives the gesture, set from event.getPointerId(0) when ACTION_DOWN engages a sticker. Moves in DRAG and SCALE mode then read that finger through findPointerIndex. lastX and lastY after the switch are read the same way, and are skipped when the index is negative. Because the index is looked up afresh on every event, the reorder of indices when a finger lifts no longer matters.

For the gesture itself I will add a fifth mode, PINCH. When a second finger lands while a sticker is engaged (mode is neither NONE nor already PINCH, and current is set), I record that finger's id and take four values from the two pointers: the midpoint, the distance clamped to at least 1 as the handle code already does, and the angle of the line from the first finger to the second in degrees. I also copy current.matrix into startMatrix. On each move the matrix is rebuilt from startMatrix: postScale by the new distance over the starting distance about the starting midpoint, postRotate by the change in angle about the same point, then postTranslate by how far the midpoint has moved. Rebuilding from the snapshot, as the handle path already does, keeps rounding from piling up over a long gesture and lets the user undo a twist exactly by twisting back.

Take the fingers at (100, 100) and (200, 100) again. The distance is 100, the angle is 0 and the midpoint is (150, 100). Now move the second finger to (100, 300). The distance becomes 200, so the scale is 2. The angle becomes atan2(200, 0), which is 90 degrees, so the sticker turns 90 degrees. The midpoint moves to (100, 200), so the sticker shifts by (-50, 100). Under the present lines this movement changes nothing, because only index 0 is read and that finger has not moved.

I considered reusing the fields centerX and centerY and the helper angle(x, y) for the pinch. They describe a fixed centre and one moving finger, though, while the pinch needs the angle between two moving fingers. Mixing the two would make the scale-handle code harder to follow. startDistance, startAngle and startMatrix can be shared safely, since only one mode is active at a time and each start fills them fresh. The midpoint gets its own pair of fields.

When either finger of the pinch pair lifts, the other becomes the driving finger and the mode drops to DRAG. The user can then carry on moving the sticker with the finger that is still down. Since lastX and lastY are read from that finger's own index on the same ACTION_POINTER_UP event, there is no jump. A third finger is ignored while pinching. If a stray extra finger is still down after the pinch ends and the driving finger lifts, control passes to whichever pointer remains, so the drag is not left reading an id that no longer exists.

I also considered starting a pinch only when the second finger lands on the sticker. On small stickers that is needlessly strict, and the usual convention is that once one finger holds an object, any second finger adjusts it. The second finger can land anywhere.

A few mode interactions need checking. If the first finger is on the delete handle and a second finger lands, the mode becomes PINCH. The later ACTION_UP then no longer sees DELETE, so nothing is deleted. That reads as the right intent: the user is handling the sticker, not removing it. If the first finger is on the scale handle, the pinch takes over from the sticker's current matrix, so it continues smoothly from wherever the handle had left it. Pointer-down can never start a pinch in mode NONE, because ACTION_DOWN returns false in that case and the view receives no further events for that gesture.

The one-finger move code moves into a small helper that takes the driving finger's coordinates. Its behaviour is unchanged: DRAG translates by the delta from lastX and lastY, SCALE rebuilds from startMatrix about centerX and centerY, and DELETE does nothing on move. ACTION_UP still uses event.getX() and event.getY(). By then only one pointer is left, so index 0 is the lifting finger, and the delete check is unchanged.

The class comment describes only the handles and the one-finger drag, so it needs a sentence about the two-finger gesture. No public signature changes. The activity still calls addSticker, setShowBorder and setShowIcons exactly as before, and the one-finger behaviour it relies on is kept. There is no clamp on the pinch scale, matching the handle path, which has none either.

Tests should pin down several things. A down on the sticker, a second pointer down, and a move with the example coordinates should give a matrix scaled by 2, rotated by 90 degrees and shifted by (-50, 100) relative to the start. Lifting pointer 0 in the middle of a pinch and then moving pointer 1 by (10, 0) should translate the sticker by exactly (10, 0). A second finger during a delete-handle press should not remove the sticker on ACTION_UP. ACTION_CANCEL should leave the mode at NONE, so a stray move afterwards does not touch the sticker.

@@ -16,9 +16,12 @@
  * Draws the picture stickers over the photo. The current sticker shows a border and two handles:
  * delete at its top-left corner and scale-and-turn at its bottom-right. A touch on a sticker makes
  * it current and drags it; a touch that hits no sticker or handle is left to the views beneath.
+ * A second finger put down while a sticker is held scales, turns and moves it with both fingers;
+ * when either of the two lifts, the other one carries on dragging.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
+    private static final int INVALID_POINTER = -1;
     private final List<StickerDrawable> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,8 @@
     private boolean showBorder = true, showIcons = true;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    private float startMidX, startMidY;
+    private int activePointerId = INVALID_POINTER, secondPointerId = INVALID_POINTER;
     private final Matrix startMatrix = new Matrix();
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -84,35 +89,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = touchDown(x, y);
+                mode = touchDown(event.getX(), event.getY());
                 if (mode == NONE) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE && mode != PINCH && current != null) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    current.matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE) {
-                    current.matrix.set(startMatrix);
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    current.matrix.postScale(scale, scale, centerX, centerY);
-                    current.matrix.postRotate(angle(x, y) - startAngle, centerX, centerY);
-                }
-                break;
+                if (mode == PINCH) {
+                    pinch(event);
+                } else {
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        move(event.getX(moveIndex), event.getY(moveIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = INVALID_POINTER;
+                    mode = DRAG;
+                } else if (upId == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (mode == DELETE && onHandle(0, x, y)) {
+                if (mode == DELETE && onHandle(0, event.getX(), event.getY())) {
                     stickers.remove(current);
                     current = null;
                 }
                 mode = NONE;
                 break;
-        }
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         invalidate();
         return true;
     }
@@ -144,6 +170,53 @@
         return NONE;
     }
 
+    /** Moves the current sticker for the one finger at x, y: a drag, or a turn and scale about its centre. */
+    private void move(float x, float y) {
+        if (mode == DRAG) {
+            current.matrix.postTranslate(x - lastX, y - lastY);
+        } else if (mode == SCALE) {
+            current.matrix.set(startMatrix);
+            float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+            current.matrix.postScale(scale, scale, centerX, centerY);
+            current.matrix.postRotate(angle(x, y) - startAngle, centerX, centerY);
+        }
+    }
+
+    /** Starts scaling, turning and moving the current sticker with the holding finger and the one with pointerId. */
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        secondPointerId = pointerId;
+        startMidX = (x0 + x1) / 2;
+        startMidY = (y0 + y1) / 2;
+        startDistance = Math.max(1, (float) Math.hypot(x1 - x0, y1 - y0));
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        startMatrix.set(current.matrix);
+        mode = PINCH;
+    }
+
+    /** Rebuilds the current sticker's matrix from where the two fingers started and where they are now. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / startDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        current.matrix.set(startMatrix);
+        current.matrix.postScale(scale, scale, startMidX, startMidY);
+        current.matrix.postRotate(angle - startAngle, startMidX, startMidY);
+        current.matrix.postTranslate((x0 + x1) / 2 - startMidX, (y0 + y1) / 2 - startMidY);
+    }
+
     /** Whether x, y lies on the handle at the current sticker's corner that starts at index i of corners(). */
     private boolean onHandle(int i, float x, float y) {
         float[] c = current.corners();
